The provider list breaks when it is refreshed. The adapter shares the list object the screen passes in, so refreshing with that same list empties it. After a search has run, a refresh also empties the list the search works on, and later searches find nothing. It also rewrites the screen's own list behind its back. The adapter should keep its own copy of the full provider data. Refreshing should work whichever list is passed, leave the caller's list untouched and keep search working on the latest data. Taps that land mid-refresh should be ignored.

Today the constructor stores the caller's list twice, once as mProviderList and once as filterList, so both fields and the caller's own variable are one object. The field comment even says so: updateList is meant to change the caller's list. getItemCount, getItemViewType and onBindViewHolder all read mProviderList. getFilter builds a single ProviderFilter from filterList and returns that same instance on later calls. The filter writes its result back by assigning adapter.mProviderList, so once a search has run, mProviderList and filterList are different objects.

updateList clears mProviderList, clears filterList, copies the argument into mProviderList and then points filterList at mProviderList. Both screens that use this adapter build it with mSectionList and later call updateList(mSectionList). Under the present lines that is the worst possible argument.

Take mSectionList holding four rows: a header "A", a provider "Ana", a header "B", a provider "Beto". If no search has run yet, mProviderList, filterList and mSectionList are the same object. updateList(mSectionList) clears it, and the addAll then copies from an already empty list, so getItemCount goes from 4 to 0 and the screen's mSectionList is empty too. The javadoc admits this: the argument must be a different list. A caller has no good way to meet that rule, because the only list it has is the one it gave the adapter.

The second case is subtler. Suppose the user searches for "be" and the filter sets mProviderList to its result, probably the header "B" and "Beto". Then the screen refreshes with a new six-row list. updateList clears the result list. It also clears filterList, which is the very list the ProviderFilter instance was built with. It fills mProviderList with six rows and reassigns filterList. The filter still holds the old object, now empty, and getFilter will never build a new one. The screen shows six rows, but the next search probably finds nothing, because the filter reads the list it got in its constructor. I still have to check that ProviderFilter does not copy that list on construction. If it did, the failure would be stale results instead of empty ones, but the cause would be the same. And if the refresh passes mSectionList after a search, filterList is mSectionList, so the clear empties the argument before it is copied and the result is again zero rows.

So the real cause is ownership. The adapter does not own the lists it mutates. It clears lists other code still reads, and it reassigns the one field the filter depends on. The fix is for the adapter to own two lists of its own. filterList is a private copy of the full data, created once and never reassigned, only emptied and refilled in place, so the single filter instance always sees current data. mProviderList is the visible list. ProviderFilter may replace it, and updateList replaces it with a fresh copy.

One alternative the code suggests is to keep the shared list and just document the "must be a different list" rule harder. The callers already break that rule, so that fixes nothing. Another is to drop the cached filter and build a new ProviderFilter on every getFilter call. That would hide the stale-list problem, but it throws away whatever state the filter keeps between calls, and it does nothing about updateList wiping the caller's list. Keeping one stable filterList object fits the existing caching and needs nothing from ProviderFilter: its constructor signature and the way it assigns adapter.mProviderList stay exactly as they are.

updateList now copies its argument into a local list before touching anything. That makes it safe whether the caller passes mSectionList, the adapter's own filterList or mProviderList, or a list that is a filter result. The filter might even hand back filterList itself for an empty query, in which case mProviderList and filterList are briefly the same object again. Copying first covers that too. Then filterList is cleared and refilled from the copy, and mProviderList becomes a new list built from the copy, so the two never share an object after a refresh. A small static helper does the copying and treats a null argument as no rows, so the constructor and updateList take the same path.

The constructor uses that helper too. The adapter starts with its own full list and its own visible list, and the screen's mSectionList is no longer touched by anything the adapter does. This is a visible change: a screen that relied on updateList rewriting its list in place will now see its list unchanged. The callers refresh through updateList and read rows back through mAdapter.mProviderList.get(position), so they get the same rows as before. The one thing that no longer works is changing mSectionList in place and calling notifyDataSetChanged directly. That pattern is exactly what made the aliasing dangerous, and these screens go through updateList instead.

The click listener needs care because of the refresh. updateList calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION. Today that -1 goes straight to the CustomItemClickListener, and the screens index mProviderList with it, which throws. A filter publish can also shrink mProviderList under a holder that still reports an old position. The listener now drops the tap when the position is NO_POSITION or not below mProviderList.size(). Otherwise it passes the position on unchanged. This is part of making refreshes safe, not a general guard, since both cases can only arise from the list being swapped.

Several comments become false and need mending. The file header says filterList and mProviderList start as the same list. The field javadoc says updateList changes the caller's list. The updateList javadoc states the different-list rule. The getFilter comment compares itself to other adapters instead of explaining why one instance is enough. Each should now describe the new ownership: filterList is the full data the filter searches, mProviderList is what is shown, and neither is the caller's list. The class needs java.util.ArrayList imported for the copies.

Some things stay as they are. getItemCount, getItemViewType and onBindViewHolder keep reading mProviderList, the view types and layouts do not change, and getFilter still builds one ProviderFilter from filterList.

Back to the examples under the new lines. Building the adapter with the four-row mSectionList and calling updateList(mSectionList) leaves getItemCount at 4, filterList with four rows and mSectionList with its four rows. In the second case, searching "be" and then refreshing with six rows gives six visible rows and a filterList of six. That is the same object the filter was built with, so a following search for "be" works against the six new rows instead of an empty list.

A test should pin down four things. Calling updateList with the list given to the constructor keeps every row. After a search, updateList with the constructor's list still gives the full count. The caller's list has the same size and contents after a refresh as before. The filter instance returned before updateList searches the new rows afterwards. A test on the click path should check that a holder with no adapter position does not reach the CustomItemClickListener.

@@ -3,8 +3,10 @@
  * taken from Provider.isSection(). Provider rows use the client row layout and show the name, the
  * email, the upper-cased first letter of the name and an icon chosen by provider type. A tap on a
  * provider row is passed to the CustomItemClickListener with the row's adapter position.
- * filterList and mProviderList start as the same list, and ProviderFilter receives that list
- * together with this adapter.
+ * The adapter keeps its own copies of the data: filterList holds every row and is the list
+ * ProviderFilter receives together with this adapter, while mProviderList holds the rows on
+ * screen. Neither is the list the caller passed in, so refreshing or filtering never changes the
+ * caller's list.
  */
 package com.talnetec.ticketea.ui.adapters;
 
@@ -26,6 +28,7 @@
 import com.talnetec.ticketea.util.CustomItemClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -42,19 +45,27 @@
     WeakReference<Context> mContextWeakReference;
 
     /**
-     * Held by reference from the constructor, so updateList also changes the caller's list.
+     * Rows currently on screen. ProviderFilter replaces this list with its results and
+     * updateList replaces it with a fresh copy of the new data; it is never the caller's list.
      */
     public List<Provider> mProviderList;
+
+    /**
+     * Every row the filter searches. The adapter owns this list and never reassigns it, only
+     * refills it in place, so the filter built in getFilter keeps seeing the latest data.
+     */
     public List<Provider> filterList;
 
     CustomItemClickListener listener;
     ProviderFilter filter;
 
     public ProviderAdapter(List<Provider> mProviderList, Context context, CustomItemClickListener listener) {
-        this.mProviderList = mProviderList;
         mContextWeakReference = new WeakReference<>(context);
         this.listener = listener;
-        this.filterList = mProviderList;
+        // Both lists are private copies, so later changes made here never reach the caller's
+        // list and the caller's list can be passed back to updateList safely.
+        this.filterList = copyOf(mProviderList);
+        this.mProviderList = copyOf(mProviderList);
     }
 
     @NonNull
@@ -70,8 +81,16 @@
             // Section rows get the header layout and no click listener.
             return new SectionHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_client,parent,false));
         }
-        // The position is read at tap time, so it follows moves in the list.
-        v.setOnClickListener(view -> listener.onItemClick(view, viewHolder.getAdapterPosition()));
+        // The position is read at tap time, so it follows moves in the list. Right after
+        // updateList or a filter result the holder may have no position yet, or one past the end
+        // of the new mProviderList; such taps are dropped instead of reaching the listener.
+        v.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mProviderList.size()) {
+                return;
+            }
+            listener.onItemClick(view, position);
+        });
         return viewHolder;
     }
 
@@ -119,17 +138,30 @@
     }
 
     /**
-     * Empties and refills mProviderList in place, then points filterList at it. The argument must
-     * be a different list, or the clear would empty it before addAll.
+     * Replaces the data shown and searched. Any list may be passed, including the one given to
+     * the constructor, filterList or mProviderList: it is copied before anything is cleared and
+     * is itself left unchanged. filterList is refilled in place so the existing filter sees the
+     * new rows, and mProviderList becomes a separate copy showing every row.
      */
     public void updateList(List<Provider> list){
 
-        mProviderList.clear();
+        List<Provider> incoming = copyOf(list);
+
         filterList.clear();
-        mProviderList.addAll(list);
-        filterList = mProviderList;
+        filterList.addAll(incoming);
+        mProviderList = new ArrayList<>(incoming);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the rows of source, or an empty list when source is null.
+     */
+    private static List<Provider> copyOf(List<Provider> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
 
@@ -159,7 +191,8 @@
     @Override
     public Filter getFilter() {
         // The filter is built once from filterList, and later calls return the same instance.
-        // Unlike the product adapters, filterList is not reassigned here.
+        // filterList is never reassigned, only refilled by updateList, so this one instance keeps
+        // searching the latest full data.
         if (filter == null){
             filter = new ProviderFilter(filterList,this);
         }
